An application that comes with several files cannot be submitted as one today. The uploader takes a single path with its apply content and reports to the server as soon as that file is stored, so three photos become three separate requests carrying the same reason. Callers should be able to hand `upload` a list of paths and get one server report covering all of them, sent only once every file is stored. An empty list or a missing file should fail before anything is uploaded, and combined byte progress should reach the caller. Single-file uploads must keep working as they do.

The `upload` overload that takes `applyContent` handles exactly one `absPath`. It puts that file into OSS, and its `onSuccess` goes straight to `syncToServer` with that one path. The form it builds holds a single `file_path_list[]` pair next to the id, the coordinates and the reason. The name of that pair is plural, and the bracket suffix is the usual way to send an array in a form, so the server side probably expects several values. The client simply has no way of supplying more than one.

The effect shows when somebody applies with more than one file. A caller that loops over its paths gets one report per file. With `uploadSource` 1 each report goes to `Constant.enterRequest` with the same task id and the same reason, so one application reaches the server as several. If the second file fails, the first report is already out and cannot be taken back from here. The cause is that storing a file and reporting it are tied together inside the put callback.

So the need is to separate the two steps: store the files first, then report them together. The two existing overloads contain the same put code, apart from which `syncToServer` they call, and a third copy for lists would make that worse. I turn the body of the recording overload into a private `putFile`, which takes the path, a progress callback, a `stored` callback to run on success, and `failure`. Both single-file overloads become thin callers of it, each passing its own report as `stored`.

The new overload of `upload` takes `absPaths: List<String>`, `applyContent`, `uploadSource`, `progress`, `success` and `failure`. It walks the list and calls `putFile` for each path in turn. This works because `putFile` ends in `task.waitUntilFinished()`, which holds the calling thread until the put and its callback are done. By the time it returns, a local `stored` flag says whether that file made it. If it did not, `failure` has already been called from `onFailure`, and the loop returns without touching the remaining files or the server.

I considered starting the next put from inside the previous file's callback. Because `putFile` waits, each callback would then hold an SDK worker thread while the next upload runs on another one, and a long enough list could use up the pool and hang. Starting all puts at once and waiting for them afterwards would avoid that, but then several files could fail independently and `failure` could fire more than once. One after another is slower, yet it gives a single clear outcome, and the blocking contract is the one callers already live with.

Where the report runs also matters. Today it runs inside `onSuccess`, not on the thread that called `upload`. If I posted the form after the loop, it would move to the caller's thread, which is a different place for a synchronous HTTP request. I therefore make the report from the `stored` callback of the last file, when `index` equals `absPaths.lastIndex`. The list path then behaves like the single path in this respect, and `putFile` still returns only after the report is finished.

Take two files, `/p/a.jpg` of 1000 bytes and `/p/b.jpg` of 3000 bytes, with `uploadSource` 1 and the reason "late". With the present code a caller needs two `upload` calls, and two forms are posted, each with one `file_path_list[]` pair and each with "late". With the new overload `syncToServer` runs once, after `/p/b.jpg` is stored, and its form starts with two `file_path_list[]` pairs in list order, followed by one id, one lon, one lat and one reason. If `/p/b.jpg` fails to upload, nothing is posted at all.

Progress follows from the same example. Until now the SDK's progress callback only writes a log line, which is tolerable for one file but leaves a caller blind through a long batch. I keep the log line and also hand `currentSize` to `putFile`'s progress callback. The list overload adds the sizes of the files already stored, so halfway through the second file the caller receives 2500 of 4000. The single-file overloads pass an empty lambda and expose nothing new.

There are limits to that figure which the caller should know about. The sizes are read once before the first put, so a file that grows meanwhile would skew the total. If the SDK retries a put, the count probably starts again for that file, and the combined number can step back. A list of empty files gives a total of 0, so a caller computing a percentage must not divide blindly. The callback also probably arrives on an SDK thread, so UI code has to switch threads itself. None of this justifies more machinery here.

Two inputs deserve an answer before any network work. An empty list would otherwise fall through the loop and call neither `success` nor `failure`, leaving the caller waiting forever, so it fails with its own message. A missing file discovered at the third position would leave two stored objects that no report mentions, so I check all paths first and name the missing ones. These checks belong to the list overload only. The single-file path must go on failing exactly as it does now, with `failure(null)` from the put callback.

A put can still fail halfway through for other reasons, such as a lost connection. The earlier files then stay in OSS without a report, just as a single file does today when its server report fails. Deleting them would need a further set of requests that can fail in turn. Calling again with the same list puts the same paths and then reports them together, which is the natural retry, so I leave clean-up out.

In `syncToServer` the `path` parameter of the apply variant becomes `paths: List<String>`, and the `file_path_list[]` pairs are added in one loop ahead of the `uploadSource` check. Both branches add that pair first today, so the order of the form is the same for a single file, and neither branch can forget the other files. The method is private, so no outside caller is affected. The comments on `params`, on `ossClient`, on the blocking wait and in the file header are brought in line, since empty or missing input can now fail before the client is touched.

The existing calls stay compatible. `Recorder.kt` calls both single-file overloads with the named argument `absPath`, and the new parameter is called `absPaths`, so those calls still resolve to the same signatures. What remains to be checked is the server: the pair name suggests that both `Constant.enterRequest` and `Constant.uploadFile` accept repeated values, but that should be confirmed before a screen starts sending lists.

A test should pin down that two stored files lead to one post with two `file_path_list[]` pairs in list order, and that a failed second put leads to no post and exactly one `failure`. It should cover the empty list and a missing file, with no put attempted in either case. It should check that progress for the second file includes the first file's size. Finally, the single apply upload should still post one path, then the id, with the same remaining pairs as before.

@@ -1,11 +1,12 @@
 /*
  * Uploads local files to Alibaba Cloud OSS and then reports each finished upload to the app's own
  * server. prepare fetches temporary STS credentials through TokenViewModel, and config stores the
- * bucket, host and key prefix and builds the OSSClient, so prepare must succeed before either
- * upload overload runs. Each upload puts the file under a key made from the stored prefix plus the
- * absolute path, blocks until the SDK finishes, and on success hands off to the matching
- * syncToServer. The three-argument path reports a recording through Fuel, while the applyContent
- * overload posts form pairs through HttpClientUtil using the shared top-level params list.
+ * bucket, host and key prefix and builds the OSSClient, so prepare must succeed before any file can
+ * be uploaded. Each file goes under a key made from the stored prefix plus its absolute path, and
+ * putFile blocks until the SDK finishes. The three-argument upload reports a recording through
+ * Fuel, while the applyContent overloads post form pairs through HttpClientUtil using the shared
+ * top-level params list. The overload taking a list puts its files one after another and reports
+ * them to the server together, once the last one is stored.
  */
 package com.milevex.exploreshop.upload
 
@@ -38,7 +39,7 @@
 
 /**
  * Used only by the applyContent sync path, which clears and refills it on each call, so it holds
- * just the latest request's pairs.
+ * just the latest request's pairs, with one file_path_list[] pair for each file of that request.
  */
 val params: MutableList<NameValuePair> = ArrayList()
 object Uploader {
@@ -54,8 +55,9 @@
     private var endpoint = ""
     private var bucketName = ""
 
-    // Created in config; calling upload before prepare has succeeded throws
-    // UninitializedPropertyAccessException.
+    // Created in config; putting a file before prepare has succeeded throws
+    // UninitializedPropertyAccessException. The list overload of upload reports an empty list or
+    // missing files through failure before it gets that far.
     private lateinit var ossClient: OSSClient
     var appContext: Context = TdbApplication.getAppContext()
 
@@ -120,6 +122,19 @@
      *
      */
     fun upload(absPath: String, success: () -> Unit, failure: (String?) -> Unit) {
+        putFile(absPath, {}, { syncToServer(absPath, success, failure) }, failure)
+    }
+
+    /**
+     * 上传单个文件到 OSS, 不向服务器提交
+     * @param absPath String
+     * @param progress 当前文件已上传的字节数
+     * @param stored 文件存入 OSS 后在回调里执行
+     * @param failure 上传失败时执行
+     */
+    private fun putFile(
+        absPath: String, progress: (Long) -> Unit, stored: () -> Unit, failure: (String?) -> Unit
+    ) {
         OSSLog.enableLog()
 
         val objectKey = getObjectKey(absPath)
@@ -131,6 +146,7 @@
         // 进度回调
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             DLog.log("req: ${request.uploadFilePath}, cs: $currentSize, ts: $totalSize")
+            progress(currentSize)
         }
 
         val task = ossClient.asyncPutObject(
@@ -141,7 +157,7 @@
                     DLog.log("PutObject: UploadSuccess =============")
                     DLog.log("Etag: " + result?.eTag)
                     DLog.log("requestId: " + result?.requestId)
-                    syncToServer(absPath, success, failure)
+                    stored()
                 }
 
                 override fun onFailure(
@@ -163,9 +179,10 @@
             }
         )
 
-        // Blocks the calling thread until the put and its callback, including the synchronous
-        // server report in syncToServer, have finished, so a caller on the main thread would be
-        // held for the whole upload.
+        // Blocks the calling thread until the put and its callback, including any synchronous
+        // server report made by stored, have finished, so a caller on the main thread would be
+        // held for the whole upload. The list overload of upload relies on this to put its files
+        // one after another.
         task.waitUntilFinished()
     }
     /**
@@ -173,61 +190,71 @@
      *
      */
     fun upload(absPath: String,applyContent:String,uploadSource:Int, success: () -> Unit, failure: (String?) -> Unit) {
-        // Same put flow as the other overload; only the server report differs, passing
+        // Same put flow as the other overloads; only the server report differs, passing
         // applyContent and uploadSource on to syncToServer.
-        OSSLog.enableLog()
-
-        val objectKey = getObjectKey(absPath)
-        val put = PutObjectRequest(bucketName, objectKey, absPath)
-
-        // 设置 crc64 校验
-        put.crC64 = OSSRequest.CRC64Config.YES
-
-        // 进度回调
-        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-            DLog.log("req: ${request.uploadFilePath}, cs: $currentSize, ts: $totalSize")
-        }
-
-        val task = ossClient.asyncPutObject(
-            put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(
-                    request: PutObjectRequest?, result: PutObjectResult?
-                ) {
-                    DLog.log("PutObject: UploadSuccess =============")
-                    DLog.log("Etag: " + result?.eTag)
-                    DLog.log("requestId: " + result?.requestId)
-                    syncToServer(absPath, applyContent,uploadSource,success, failure)
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?, cex: ClientException?, sex: ServiceException?
-                ) {
-                    OSSLog.logDebug("Upload failure")
-                    failure(null)
-                    cex?.printStackTrace()
-
-                    sex?.let {
-                        DLog.log("ErrorCode: ${it.errorCode}")
-                        DLog.log("RequestId: ${it.requestId}")
-                        DLog.log("HostId: ${it.hostId}")
-                        DLog.log("RawMessage: ${it.rawMessage}")
-                    }
-                }
-            }
-        )
-
-        task.waitUntilFinished()
+        putFile(absPath, {}, {
+            syncToServer(listOf(absPath), applyContent, uploadSource, success, failure)
+        }, failure)
+    }
+
+    /**
+     * 批量上传, 全部文件存入 OSS 后只向服务器提交一次
+     * @param absPaths 文件绝对路径列表
+     * @param progress 全部文件已上传的字节数和总字节数
+     * @param success 服务器提交成功后执行
+     * @param failure 任意一个文件或提交失败时执行, 之后不再继续
+     */
+    fun upload(
+        absPaths: List<String>,
+        applyContent: String,
+        uploadSource: Int,
+        progress: (Long, Long) -> Unit,
+        success: () -> Unit,
+        failure: (String?) -> Unit
+    ) {
+        // Without this an empty list would end without calling success or failure.
+        if (absPaths.isEmpty()) return failure("没有需要上传的文件")
+
+        // All files are checked before the first put, so a missing one does not leave the others
+        // stored without a report.
+        val missing = absPaths.filterNot { File(it).isFile }
+        if (missing.isNotEmpty()) {
+            return failure("文件不存在: " + missing.joinToString { File(it).name })
+        }
+
+        val sizes = absPaths.map { File(it).length() }
+        val totalSize = sizes.sum()
+        var storedSize = 0L
+
+        for ((index, absPath) in absPaths.withIndex()) {
+            var stored = false
+            putFile(absPath, { progress(storedSize + it, totalSize) }, {
+                stored = true
+                // The report runs in the last file's callback, on the same thread as the report
+                // of a single-file upload.
+                if (index == absPaths.lastIndex) {
+                    syncToServer(absPaths, applyContent, uploadSource, success, failure)
+                }
+            }, failure)
+
+            // putFile has already called failure for this file, so the rest are skipped.
+            if (!stored) return
+            storedSize += sizes[index]
+        }
     }
     //同步到服务器
     private fun syncToServer(
-        path: String,applyContent:String,uploadSource:Int, success: () -> Unit, failure: (String?) -> Unit
+        paths: List<String>,applyContent:String,uploadSource:Int, success: () -> Unit, failure: (String?) -> Unit
     ) {
         params.clear()
-        // uploadSource 1 sends the object key with the task id, coordinates and applyContent as
+        // Both requests start with the object keys, one pair per file in list order.
+        for (path in paths) {
+            params.add(BasicNameValuePair("file_path_list[]", getObjectKey(path)))
+        }
+        // uploadSource 1 sends the object keys with the task id, coordinates and applyContent as
         // the reason to Constant.enterRequest; any other value sends applyContent as the id to
         // Constant.uploadFile.
         if (uploadSource==1){
-            params.add(BasicNameValuePair("file_path_list[]", getObjectKey(path)))
             params.add(BasicNameValuePair("id", Constant.taskid))
             params.add(BasicNameValuePair("lon",  Constant.lon))
             params.add(BasicNameValuePair("lat", Constant.lat))
@@ -249,7 +276,6 @@
                 failure("上传服务器失败,请稍后再传")
             }
         }else{
-            params.add(BasicNameValuePair("file_path_list[]", getObjectKey(path)))
             params.add(BasicNameValuePair("id", applyContent))
             try {
                 val res = HttpClientUtil.httpClientPost(Constant.uploadFile,params)!!
